A clearing rule looks at one trigger field, so a record is kept only if that field holds an allowed value. Stacking rules can only blank more; nothing can say "keep this record if the desk is allowed or the book is allowed".

Let a rule be built with several distinct text trigger fields, each with its own allowed values, where any one match keeps the record. Affected fields and equality should account for every trigger, and one trigger's values should be replaceable later by naming its field. Single-trigger rules, including saved ones, must behave exactly as now.

The decision sits in shouldClearRecord. Today it reads one column, the one at triggerFieldIndex, turns a null into an empty string and looks the result up in validValues. If the value is missing from that list the record is cleared, and if the trigger is absent from the context every non-null record is cleared. There is exactly one way for a record to survive, which is the limitation I want to lift.

Two rules side by side do not help. Each rule blanks its fields on its own evidence, so a field stays visible only when every rule that covers it agrees to keep it. That is a conjunction. The missing case is the disjunction, where one piece of evidence out of several is enough, and it has to be decided inside a single rule because no rule can undo what another has blanked.

Take a rule on DESK with allowed values "FX" and "RATES", and a record with DESK "EQ" and BOOK "B1". Under the present lines the lookup of "EQ" fails and the record is cleared, whatever BOOK holds. Adding a second rule on BOOK with "B1" changes nothing, since the DESK rule still clears. With both triggers in one rule, DESK fails, BOOK matches "B1", and the record is kept. If BOOK holds "B2" instead, both lookups fail and the record is cleared, as it should be.

The tidiest data model would be one array of triggers replacing triggerField and validValues. I decide against it because the cached indices are marked transient, which tells me the other fields are probably serialized with saved permissions. Renaming or retyping those two would lose their values on reading. So they stay as the first trigger, and further triggers go into two new fields, alternativeTriggerFields and alternativeValidValues.

Those new fields are null for a rule with one trigger. That is deliberate: a rule written before they existed should come back with null in both, provided the class identity for serialization is fixed, which I still want to check. Null then already means "no alternatives", so no conversion step is needed. Binding to a context is the one place that translates null into an empty index array, and everything after it can loop without a special case.

For building such a rule I add a constructor taking an array of trigger fields and a matching array of value lists. Existing construction passes a single field, its values, the fields to clear and the metadata; a String array is not a String[][], so that call cannot drift to the new overload. The old constructor keeps its signature and its exception text, and the type check it performs moves into a helper so every trigger passes through the same test.

The new constructor has some mistakes of its own to refuse. No triggers at all, or a different number of fields and lists, raises an IllegalArgumentException. So does the same field given twice: two lists for one field would work for matching, but replacing the values of that field later would be ambiguous. The outer arrays are copied for the alternatives, so a caller that later reassigns a slot in its own array does not alter the rule.

Absence needs care. Today a negative triggerFieldIndex clears every non-null record, on the sensible ground that nothing vouches for it. With alternatives, an absent trigger should simply be unable to keep the record while the others still may. If all are absent the record is cleared, and for one trigger that reduces to exactly the present result. I put this in holdsValidValue, which returns false for a negative index and otherwise does the null-to-empty lookup, so "" in a list accepts a null value for any trigger.

The affected indices must grow too. At present they are the cleared indices united with the trigger index when it exists. Whoever consumes them presumably uses them to learn which columns matter to the rule, and an alternative trigger matters just as much as the first. I unite each alternative index that is present, in the same way as the first one, and leave the single-trigger expression as it stands.

Cloning resets the cached indices because they belong to one context. The alternative indices get the same treatment and become an empty array. An unbound copy therefore finds nothing that keeps a record, which agrees with the comment there saying that such a copy treats every record as cleared yet blanks no field. The identifiers and value lists themselves are shared between the copies.

That sharing matters for replacing values. The program already casts a rule and calls setValidValues with one list, and that method goes on replacing the first trigger's list only. I add an overload naming the trigger field. For an alternative it copies the outer array before writing the slot, because writing in place would silently change every clone. An identifier that is not a trigger of the rule raises an IllegalArgumentException, since ignoring it would leave the caller believing the new values are in force.

One consequence is worth stating: when the existing single-list call meets a rule with several triggers, the alternatives keep the lists they were built with. I considered applying the list to every trigger, but values for a desk make no sense for a book, and a shared list could keep records by accident.

Equality has to include the alternatives, or two rules that keep different records would compare equal. Arrays.equals handles the identifiers, and deepEquals is needed for the nested value lists; both accept null on the two sides, so single-trigger rules compare as before. The order of triggers counts, just as the order of validValues already does. The hash uses triggerField alone, and equal rules still share that field, so it remains consistent.

Tests should pin the four combinations of DESK and BOOK matching or not, one trigger absent with the other matching, all absent, and a null value with and without "" in the list. They should also check that the affected indices contain both triggers, that a bound clone decides like its source, that replacing BOOK's values on a clone leaves the source alone, and that mismatched lengths, duplicates, numeric triggers and unknown names are refused. A single-trigger rule run through the same records should give today's answers.

@@ -1,6 +1,7 @@
 /*
- * Blanks a set of report fields whenever a text trigger field holds a value outside an allowed
- * list: cleared string fields read as null, numeric ones as NaN and nanosecond ones as
+ * Blanks a set of report fields whenever no text trigger field holds a value from its allowed
+ * list; a rule has one trigger or several, and any one of them is enough to keep a record.
+ * Cleared string fields read as null, numeric ones as NaN and nanosecond ones as
  * Long.MIN_VALUE. Field identifiers become column indices only in updateForContext, which caches
  * them per record context, so it must run before any read or apply call. The getAdjusted methods
  * compute the cleared view on the fly without touching the record, while applyRuleIfNeeded writes
@@ -27,14 +28,26 @@
   public static final String TYPE = "Clear";
 
   /**
-   * Identifier of the field whose string value decides clearing; the constructor requires it to be
-   * present in the metadata and non-numeric.
+   * Identifier of the first field whose string value decides clearing; the constructors require
+   * every trigger to be present in the metadata and non-numeric.
    */
   private Object triggerField;
   /**
-   * Trigger values that keep a record intact; a null trigger value is compared as an empty string.
+   * Values of the first trigger that keep a record intact; a null trigger value is compared as an
+   * empty string.
    */
   private String[] validValues;
+
+  /**
+   * Identifiers of the further triggers, each able to keep a record on its own; null when the rule
+   * has a single trigger, which is also what rules saved without this field read as.
+   */
+  private Object[] alternativeTriggerFields;
+  /**
+   * Allowed values of each further trigger, parallel to alternativeTriggerFields and null with it.
+   * Clones share this array, so it is replaced rather than written to.
+   */
+  private String[][] alternativeValidValues;
 
   /**
    * Identifiers of the fields to blank; those absent from the current context are skipped when
@@ -43,29 +56,63 @@
   private Object[] clearedFields;
 
   /**
-   * Index of the trigger field in the current context, negative when absent, in which case every
-   * non-null record counts as cleared.
+   * Index of the first trigger field in the current context, negative when absent, in which case
+   * only a further trigger can keep a record.
    */
   private transient int triggerFieldIndex;
+  /**
+   * Indices of the further triggers, parallel to alternativeTriggerFields, negative when absent;
+   * empty when the rule has a single trigger.
+   */
+  private transient int[] alternativeTriggerIndices;
   private transient int[] clearedFieldIndices;
 
   /**
-   * Cleared indices plus the trigger index when present, returned as is by
+   * Cleared indices plus the indices of all triggers present, returned as is by
    * getAffectedFieldIndices.
    */
   private transient int[] affectedIndices;
   private transient IRPTRecordContext recordContext;
 
   public RPTClearFieldProcessorRule( Object triggerField, String[] validValues, Object[] clearedFields, IFieldsMetaData fieldsMetaData ) {
-    IFieldMetaData fmd = fieldsMetaData.getFieldMetaDataById( triggerField );
-    // Rejects an unknown trigger field or one whose type can have a numeric form, since the
-    // trigger is only ever compared as a string.
-    if( fmd == null || Value.canHaveNumericRepresentation( fmd.getType() ) ) {
-      throw new IllegalArgumentException( "Field " + triggerField + " has wrong type or absent in fields metadata" );
-    }
+    checkTriggerField( triggerField, fieldsMetaData );
     this.triggerField = triggerField;
     this.validValues = validValues;
     this.clearedFields = clearedFields;
+  }
+
+  /**
+   * Creates a rule that keeps a record when at least one of the trigger fields holds a value from
+   * its own list; validValues[ i ] belongs to triggerFields[ i ], and no field may occur twice.
+   */
+  public RPTClearFieldProcessorRule( Object[] triggerFields, String[][] validValues, Object[] clearedFields, IFieldsMetaData fieldsMetaData ) {
+    if( triggerFields.length == 0 || triggerFields.length != validValues.length ) {
+      throw new IllegalArgumentException( "At least one trigger field and exactly one list of valid values per trigger field are required" );
+    }
+    for( int i = 0; i < triggerFields.length; i++ ) {
+      checkTriggerField( triggerFields[ i ], fieldsMetaData );
+      if( Arrays.asList( triggerFields ).indexOf( triggerFields[ i ] ) != i ) {
+        throw new IllegalArgumentException( "Field " + triggerFields[ i ] + " is given as a trigger more than once" );
+      }
+    }
+    this.triggerField = triggerFields[ 0 ];
+    this.validValues = validValues[ 0 ];
+    if( triggerFields.length > 1 ) {
+      this.alternativeTriggerFields = Arrays.copyOfRange( triggerFields, 1, triggerFields.length );
+      this.alternativeValidValues = Arrays.copyOfRange( validValues, 1, validValues.length );
+    }
+    this.clearedFields = clearedFields;
+  }
+
+  /**
+   * Rejects an unknown trigger field or one whose type can have a numeric form, since triggers are
+   * only ever compared as strings.
+   */
+  private static void checkTriggerField( Object triggerField, IFieldsMetaData fieldsMetaData ) {
+    IFieldMetaData fmd = fieldsMetaData.getFieldMetaDataById( triggerField );
+    if( fmd == null || Value.canHaveNumericRepresentation( fmd.getType() ) ) {
+      throw new IllegalArgumentException( "Field " + triggerField + " has wrong type or absent in fields metadata" );
+    }
   }
 
   @Override
@@ -80,6 +127,10 @@
     if( this.recordContext != recordContext ) {
       this.recordContext = recordContext;
       triggerFieldIndex = recordContext.getFieldIndex( triggerField );
+      alternativeTriggerIndices = alternativeTriggerFields == null ? EmptyArrays.INT_ARRAY : new int[ alternativeTriggerFields.length ];
+      for( int i = 0; i < alternativeTriggerIndices.length; i++ ) {
+        alternativeTriggerIndices[ i ] = recordContext.getFieldIndex( alternativeTriggerFields[ i ] );
+      }
       IntArrayList indexList = new IntArrayList( clearedFields.length );
       for( int fieldIndex = 0; fieldIndex < clearedFields.length; fieldIndex++ ) {
         final int index = recordContext.getFieldIndex( clearedFields[ fieldIndex ] );
@@ -88,9 +139,14 @@
         }
       }
       clearedFieldIndices = indexList.toArray();
-      // The trigger index is listed as affected when it exists in this context, although only
+      // Every trigger index is listed as affected when it exists in this context, although only
       // clearedFieldIndices are ever blanked.
       affectedIndices = triggerFieldIndex >= 0 ? UtilityFunctions.uniteArrays( clearedFieldIndices, new int[]{ triggerFieldIndex } ) : clearedFieldIndices;
+      for( int i = 0; i < alternativeTriggerIndices.length; i++ ) {
+        if( alternativeTriggerIndices[ i ] >= 0 ) {
+          affectedIndices = UtilityFunctions.uniteArrays( affectedIndices, new int[]{ alternativeTriggerIndices[ i ] } );
+        }
+      }
     }
   }
 
@@ -158,6 +214,7 @@
       // field.
       cloned.clearedFieldIndices = EmptyArrays.INT_ARRAY;
       cloned.triggerFieldIndex = -2;
+      cloned.alternativeTriggerIndices = EmptyArrays.INT_ARRAY;
       cloned.affectedIndices = EmptyArrays.INT_ARRAY;
       cloned.recordContext = null;
       return cloned;
@@ -182,35 +239,67 @@
       return false;
     }
     RPTClearFieldProcessorRule other = ( RPTClearFieldProcessorRule ) obj;
-    return triggerField.equals( other.triggerField ) && Arrays.equals( clearedFields, other.clearedFields ) && Arrays.equals( validValues, other.validValues );
-  }
-
-  /**
-   * Replaces the allowed trigger values; the next check uses them, as no index needs resolving
-   * again.
+    return triggerField.equals( other.triggerField ) && Arrays.equals( clearedFields, other.clearedFields ) && Arrays.equals( validValues, other.validValues )
+      && Arrays.equals( alternativeTriggerFields, other.alternativeTriggerFields )
+      && Arrays.deepEquals( alternativeValidValues, other.alternativeValidValues );
+  }
+
+  /**
+   * Replaces the allowed values of the given trigger field, which must be one of the triggers of
+   * this rule; the other triggers keep their values.
+   */
+  public void setValidValues( Object triggerField, String[] validValues ) {
+    if( this.triggerField.equals( triggerField ) ) {
+      setValidValues( validValues );
+      return;
+    }
+    final int position = alternativeTriggerFields == null ? -1 : Arrays.asList( alternativeTriggerFields ).indexOf( triggerField );
+    if( position < 0 ) {
+      throw new IllegalArgumentException( "Field " + triggerField + " is not a trigger of this rule" );
+    }
+    // Clones share the outer array, so a copy is changed instead.
+    final String[][] updatedValues = alternativeValidValues.clone();
+    updatedValues[ position ] = validValues;
+    alternativeValidValues = updatedValues;
+  }
+
+  /**
+   * Replaces the allowed values of the first trigger only; the next check uses them, as no index
+   * needs resolving again.
    */
   public void setValidValues( String[] validValues ) {
     this.validValues = validValues;
   }
 
   /**
-   * False for a null record, true when the trigger is absent from the context, else true when the
-   * trigger value is not in validValues; e.g. valid values {"A","B"} with trigger "C" clear the
-   * record, with "A" keep it.
+   * False for a null record, else true when no trigger holds one of its allowed values; e.g. valid
+   * values {"A","B"} with a single trigger "C" clear the record, with "A" keep it, and a further
+   * trigger holding an allowed value keeps it in either case.
    */
   private boolean shouldClearRecord( IRPTRecord record ) {
-    boolean shouldClearRecord = false;
-    if( record != null ) {
-      if( triggerFieldIndex < 0 ) {
-        shouldClearRecord = true;
-      } else {
-        String triggerFieldValue = record.getStringFieldValueAt( triggerFieldIndex );
-        if( triggerFieldValue == null ) {
-          triggerFieldValue = "";
-        }
-        shouldClearRecord = UtilityFunctions.indexOfInArray( triggerFieldValue, validValues ) < 0;
-      }
-    }
-    return shouldClearRecord;
+    if( record == null || holdsValidValue( record, triggerFieldIndex, validValues ) ) {
+      return false;
+    }
+    for( int i = 0; i < alternativeTriggerIndices.length; i++ ) {
+      if( holdsValidValue( record, alternativeTriggerIndices[ i ], alternativeValidValues[ i ] ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the trigger at the given index holds one of the values; a trigger absent from the
+   * context (negative index) never does, and a null value is compared as an empty string.
+   */
+  private static boolean holdsValidValue( IRPTRecord record, int index, String[] values ) {
+    if( index < 0 ) {
+      return false;
+    }
+    String triggerFieldValue = record.getStringFieldValueAt( index );
+    if( triggerFieldValue == null ) {
+      triggerFieldValue = "";
+    }
+    return UtilityFunctions.indexOfInArray( triggerFieldValue, values ) >= 0;
   }
 }
